The only ads-off test makes one interstitial call under default settings. Nothing checks that ShowAds off still releases the caller at once when ClickCount 1, the loading dialog and a loaded network would otherwise delay it. Nothing checks that no late close arrives afterwards, for either network.

Today interstitialWithAdsOffReleasesAtOnce sets ShowAds to false, calls ShowInterstitial once and checks that closed is 1 before any looper idle. Every other setting stays at its default in that test. ClickCount is unset, ShowLoadingAds is off, no priority is stored and InitSDK is never called. So the test cannot tell whether ShowAds really overrides the paths that hold the caller back. Other tests show what those paths are. With ClickCount 1 a network ad is shown and closed grows only after an idle. With ShowLoadingAds on, the release waits behind a one-second dialog.

I want a second case that turns all of those on first: ClickCount 1, ShowLoadingAds true, and InitSDK followed by an idle so both networks have something loaded. Only then does it switch ShowAds off. I loop over "max" and "yandex" through priorityInterstitial, as interstitialShowsOnTheClickCountthCallOfEachNetwork does, so each network's branch is exercised. I keep the original test as it is, because it pins the plain default case.

Two calls per network matter. With ClickCount 1 and ads on, the first call would already show an ad. Before any idle, closed is 2, one per call, which shows each call released the caller synchronously. The check after idling matters as much. I use idleFor with 1100 ms, the same bound the loading-dialog tests use for its one-second delay. That runs any pending dialog timeout or ad callback. If an ad had been shown quietly, a third close would appear then. The assertion that closed is still 2 rules that out. Every assertion carries the network name so a failure says which branch broke.

As an example, under ads on with these settings a "max" call leaves closed at 0 until the looper idles. With ShowAds off, the new case expects 2 right after the two calls and still 2 after 1100 ms. The host setup already resets AdsManager.count to 1, so earlier tests cannot shift which call would have shown an ad.

@@ -133,6 +133,27 @@
 	}
 
 	@Test
+	public void interstitialWithAdsOffIgnoresEverySettingThatWouldDelayIt() {
+		// ClickCount 1, the loading dialog and a loaded network would each hold the caller back
+		// with ads on. With ShowAds off every call must still release at once, and idling past the
+		// dialog's one-second delay must bring no further close from an ad shown anyway.
+		tinyDB.putInt("ClickCount", 1);
+		tinyDB.putBoolean("ShowLoadingAds", true);
+		AdsManager.InitSDK(activity);
+		idle();
+		tinyDB.putBoolean("ShowAds", false);
+		for (String network : new String[] {"max", "yandex"}) {
+			closed = 0;
+			tinyDB.putString("priorityInterstitial", network);
+			AdsManager.ShowInterstitial(activity, onClosed);
+			AdsManager.ShowInterstitial(activity, onClosed);
+			assertEquals(network, 2, closed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(network, 2, closed);
+		}
+	}
+
+	@Test
 	public void interstitialShowsOnTheClickCountthCallOfEachNetwork() {
 		// With ClickCount 3, the first two calls release the caller at once, so closed is 2. The
 		// third shows an ad, and closed reaches 3 only after the main looper idles. The same
